The feedback tests that go through the photo gallery do not show that the feedback arrives. The case with a picture that has no file behind it ends once the screen closes with an OK result, so a feedback the institution's page never counts would still pass. Nothing covers a parent who opens the gallery and backs out without choosing, which is an everyday path. Please check in the missing-file case that a fresh read of the page counts one more feedback, and cover backing out of the gallery with the same check. The existing checks should stay.

The file comment says the first test reads the page's feedback count, sends a feedback and checks that a fresh read counts one more. The missing-file case stops earlier. It types the text, taps publish, waits for the screen to finish and asserts RESULT_OK. Those are all facts about the screen, and none of them says the institution gained a feedback.

That matters here because a picture with no file is the situation in which a send could go wrong quietly. If the screen gave up on the picture and closed with RESULT_OK without posting the text, the present assertions would hold. Say the page holds "3" beforehand. Today the case passes whether a later read gives 3 or 4. With a count taken before and compared after, 3 fails against an expected 4, and only 4 passes.

The second gap is the gallery being left with nothing chosen. The file comment names two kinds of result fed back through receiveResult, a picture without a file and nine pictures, and both are selections. On Android, backing out delivers RESULT_CANCELED, normally with a null Intent. A screen that reads the selection before looking at the result code would break there. I expect this screen to handle it, but that still has to be confirmed by running the case. If it fails, it has found a real fault, and the expectation should not be softened.

To compare counts I need a reading from before the feedback goes out. openPicker opens the institution's page itself and returns only the feedback screen, so a test that calls it never gets hold of that page. I could sign in and open the page in the test and then call openPicker as it stands, but that signs in twice and loads the page twice for one number. Reading the count after openPicker returns would put another activity in front of the feedback screen just before it is tapped, and I prefer not to depend on that.

So I let openPicker accept a page that is already open, and keep the form without arguments, which signs in, opens organ 2 and passes it on. Callers of the short form get the same sequence as now: sign-in, page, then the tap on the feedback entry. The two cases that care about the count sign in themselves, keep the page, read its number and continue from that same page. That also matches what a parent does.

The count comes out of the bean as a string, so a small helper parses it and returns an int. Both cases need it before and after, and spelling out the getter chain four times would hide the simple claim, which is before plus one. The later reading must come from a newly opened page, because the first page's bean was loaded before the feedback was sent. For a page at "3", the first reading gives 3 and the fresh page has to give 4.

In the cancelled case I answer the pending gallery intent with RESULT_CANCELED and null, not with OK and an empty list. An empty list would be a selection that happens to hold nothing, which is a different path and not what backing out means. After that the case types the same text, publishes, waits for the screen to finish, asserts RESULT_OK and compares the count. The missing-file case keeps its own result check and gains the comparison after it.

The comment at the top also has to move with this. It speaks of two tests going through openPicker and of feeding back a chosen result, and neither stays accurate once a third case feeds back no choice. I reword it to describe the three cases and to say which of them check the count, so a reader knows what each one pins down.

@@ -1,11 +1,12 @@
 /*
  * Tests the feedback screen for an institution, reached from that institution's detail page. The
  * first test reads the page's feedback count, sends an empty feedback and then a real one, and
- * checks that a fresh read of the page counts one more. The other two go through openPicker, which
- * opens the photo source dialog and picks the gallery. They then feed a chosen result back through
- * receiveResult: one with a picture that has no file behind it, one with nine pictures, from which
- * one is removed. openOrgan waits for the page title, taken as the sign that the shop detail has
- * loaded.
+ * checks that a fresh read of the page counts one more. The other three go through openPicker,
+ * which opens the photo source dialog and picks the gallery. They then feed a result back through
+ * receiveResult: one with a picture that has no file behind it, one with the gallery left without
+ * a choice, one with nine pictures, from which one is removed. The first two of these also send
+ * the text and check the page's count. openOrgan waits for the page title, taken as the sign that
+ * the shop detail has loaded.
  */
 package com.school.education.ui.course.activity;
 
@@ -83,7 +84,10 @@
 
     @Test
     public void aPickedPictureWithNoFileStillSendsTheText() throws Exception {
-        FeedBackCourseActivity feedback = openPicker();
+        TestUser.signIn("13800000012");
+        OrganDetailActivity organ = openOrgan(2);
+        int before = feedbackCount(organ);
+        FeedBackCourseActivity feedback = openPicker(organ);
         // a picture the gallery lists but that maps to no file on the device
         ArrayList<Uri> chosen = new ArrayList<>(List.of(Uri.parse("content://media/external/images/media/4242")));
         // Answers the pending gallery intent as the picker would, with the selection under
@@ -95,6 +99,24 @@
         Screen.tap(feedback.getWindow().getDecorView(), feedback.getString(R.string.course_feedback_publish));
         TestServer.await(() -> feedback.isFinishing() ? true : null);
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
+        // The screen closing is not enough: the text must have reached the institution.
+        assertEquals(before + 1, feedbackCount(openOrgan(2)));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAChoiceStillSendsTheText() throws Exception {
+        TestUser.signIn("13800000012");
+        OrganDetailActivity organ = openOrgan(2);
+        int before = feedbackCount(organ);
+        FeedBackCourseActivity feedback = openPicker(organ);
+        // Backing out answers the gallery intent as cancelled, with no data at all.
+        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        ((EditText) feedback.findViewById(R.id.etContent)).setText("老师很耐心");
+        Screen.tap(feedback.getWindow().getDecorView(), feedback.getString(R.string.course_feedback_publish));
+        TestServer.await(() -> feedback.isFinishing() ? true : null);
+        assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
+        assertEquals(before + 1, feedbackCount(openOrgan(2)));
     }
 
     @Test
@@ -120,10 +142,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The feedback count a loaded page holds; the bean keeps it as a string. */
+    private static int feedbackCount(OrganDetailActivity organ) {
+        return Integer.parseInt(organ.getShopDetailBean().getInteractionVo().getFeedbackNum());
+    }
+
     /** A signed-in parent's course feedback on organ 2, with the picture picker asked for. */
     private static FeedBackCourseActivity openPicker() throws Exception {
         TestUser.signIn("13800000012");
-        OrganDetailActivity organ = openOrgan(2);
+        return openPicker(openOrgan(2));
+    }
+
+    /** The same, from a page of organ 2 that a signed-in parent already has open. */
+    private static FeedBackCourseActivity openPicker(OrganDetailActivity organ) throws Exception {
         Screen.tap(organ.getWindow().getDecorView(), "来个反馈吧···");
         FeedBackCourseActivity feedback = Robolectric.buildActivity(FeedBackCourseActivity.class, shadowOf(organ).getNextStartedActivity()).setup().get();
         TestServer.await(() -> Screen.shows(feedback.findViewById(R.id.rv_course_list), "儿童游泳入门") ? true : null);
